Every case here opens the post screen signed in, so nothing shows what a signed-out reader gets. The comment test checks a logout only late in the run, and only for the comment path; the like button is never tried without a session. A reader who follows a link while logged out should still see the post and its comments. A tap on like should store nothing and send them to log in instead. The setup should allow opening the screen signed out. It must not inherit a session that an earlier test left behind.

The open helper resets the stand-in server and seeds a reader, an author, one post and one comment. It always calls SignIn.login with the reader's phone and password before it builds the activity. Every test that uses it therefore starts signed in. The only signed-out case is at the end of aCommentNeedsTextAndALoginAndATappedCommentIsRepliedTo. That test logs out after an empty submit and one successful reply and then checks that a comment is refused and LoginActivity is started. The like path, through btnAwesome, is only exercised with a session. theLikeButtonStoresALike expects one awesomes row with the reader's user_id.

The gap is a signed-out reader who opens a post directly. Two things should hold for them. The post and its comment still load, and a like tap leaves the awesomes table empty and opens LoginActivity. Neither is checked today.

I considered copying the pattern of the comment test: call open, then LoginManager.getInstance().logout(), then tap like. That only shows what happens after a session is dropped while the screen is open. It does not show what happens when the screen is built without one. The loading path in onCreate is the part I most want covered for a signed-out reader, so the helper itself should be able to skip the login. I give open a boolean parameter and keep the no-argument open() as a call to open(true). The three existing tests that call open then stay exactly as they are.

When the boolean is false, skipping SignIn.login is not quite enough. LoginManager is reached through getInstance(), so it is probably a process-wide singleton. A session left over from an earlier test in the same class could then still count as a login. For that reason the signed-out branch calls LoginManager.getInstance().logout() explicitly. It is the same call the comment test already uses, so no new API is involved. The seeding stays identical in both branches, so the me and post fields are still set. That keeps the field comment true: open sets them, and only tests that never call open leave them unset.

The new test opens with open(false). It first repeats the load checks from the first test. StartApp.collectTexts over the fragment's view must contain "a post to read", and fragment.items.get(0).content must be "first comment". It then clicks btnAwesome and waits 500 ms, the same wait the signed-in like test uses. It asserts that server.all("awesomes").size() is 0 and that the next started activity's component is LoginActivity.

Take the same post seeded by the helper. With open(), a like tap gives awesomes size 1 with user_id equal to me, as today. With open(false), the same tap should give awesomes size 0 and a started intent for LoginActivity. If the screen happened to start some other activity during setup, getNextStartedActivity would return that one first and the assertion would fail. That failure would also point at a real surprise for a signed-out reader, so I accept it rather than draining the started-activity queue beforehand.

Two comments need to follow the helper. The header describes the helper as logging in as the reader, which becomes true only by default, so I add that it can open the screen signed out. The class summary lists what is covered, and I extend it with the signed-out reader being sent to log in.

Nothing else moves. The deleted-post helper does no login and is left alone. The comment-flow tests keep their waits and assertions. The new case touches only the awesomes table and the started-activity queue.

@@ -1,6 +1,7 @@
 /*
  * Tests the post detail screen opened by ARG_POST_ID. The open helper resets the shared server,
- * seeds a reader, an author, one post and one comment, logs in as the reader, builds the activity
+ * seeds a reader, an author, one post and one comment, logs in as the reader (or, when asked,
+ * makes sure no one is logged in), builds the activity
  * and waits; it keeps the reader and post ids in fields that the assertions compare with server
  * rows. Comments go through etContent and btnSubmit, likes through btnAwesome. A second helper
  * seeds a post flagged deleted, used for the empty view and for a load that finishes after the
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post opened by id: the post and its comments load, a comment is sent, a like is given. */
+/**
+ * A post opened by id: the post and its comments load, a comment is sent, a like is given, and a
+ * signed-out reader who taps like is sent to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailActivityTest {
     private static StandInServer server;
@@ -53,13 +57,23 @@
     }
 
     private MomentDetailActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** Seeds the post and its comment; logs in as the reader only when signedIn is true. */
+    private MomentDetailActivity open(boolean signedIn) throws Exception {
         server.reset();
         me = server.addUser("13600000011", "pw", "me");
         String author = server.addUser("13600000012", "pw", "author");
         post = server.add("posts", "user_id", author, "content", "a post to read");
         // The one existing comment, by the author, is the one a later tap replies to.
         server.add("comments", "post_id", post, "user_id", author, "content", "first comment");
-        SignIn.login("13600000011", "pw");
+        if (signedIn) {
+            SignIn.login("13600000011", "pw");
+        } else {
+            // A session left over from an earlier test must not count as a login here.
+            LoginManager.getInstance().logout();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("ARG_POST_ID", post);
         MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
         Await.idle(1000);
@@ -93,6 +107,23 @@
         assertEquals(1, server.all("awesomes").size());
         assertEquals(me, server.all("awesomes").get(0).get("user_id"));
         assertEquals(post, server.all("awesomes").get(0).get("post_id"));
+    }
+
+    @Test
+    public void aSignedOutReaderSeesThePostButALikeAsksForALogin() throws Exception {
+        MomentDetailActivity activity = open(false);
+        MomentDetailFragment fragment = (MomentDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Reading needs no login: the post and its comment load as they do when signed in.
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(fragment.getView(), texts);
+        assertTrue(texts.toString(), texts.contains("a post to read"));
+        assertEquals("first comment", fragment.items.get(0).content);
+
+        // A like without a login must store nothing and start LoginActivity instead.
+        activity.findViewById(R.id.btnAwesome).performClick();
+        Await.idle(500);
+        assertEquals(0, server.all("awesomes").size());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
